The French cluster texts live in a hand-edited table, and mistakes in it are hard to trace. A row with a null stops the texts from loading without this class saying which row is at fault. A repeated key quietly lets the later row win. A message with a {0} placeholder and an undoubled apostrophe shows up garbled. We want the log to name the row, its content or key, and the problem whenever the table is handed over, plus a low-level line giving its size. Texts, lookups and failures must stay as they are.

Today getContents does one thing: it returns the static contents array. Everything that can go wrong with a row is described only in the comment above the table. A null in either position makes the superclass throw a NullPointerException, a duplicated key resolves to the later row, and an apostrophe passed through MessageFormat opens a quoted section. The rules are known, but nothing in the class tells anyone when a row breaks one.

The three mistakes fail in different ways. The null is loud but vague: the exception probably comes out of a lookup for some unrelated key, and nothing here adds the row number. The duplicate and the apostrophe are silent, so someone has to notice a wrong French text on screen and work back to the table. French makes the apostrophe slip especially easy, since the language is full of them and only pattern values need them doubled.

getContents is the natural place for the check, because it is where the superclass collects the table, probably once per bundle instance. A static initialiser would also run once, but a failure there would turn into a class loading error, a worse symptom than the one I am trying to explain. Throwing from getContents is out as well: a duplicate loads today and has to go on loading. So reportSuspectRows only logs, and the same array is returned afterwards.

Take a row whose value is Cluster '{0}' with single apostrophes. Formatted with the argument Alpha it gives Cluster {0}, since the placeholder sits inside a quoted section, and at present nothing is said about it. With the check, the text contains {0} and still holds an apostrophe once the doubled ones are taken out, so a warning gives the row number, the key and the text. The correct form, Cluster ''{0}'', has no apostrophe left after that step and stays quiet, and it still formats to Cluster 'Alpha'.

A value such as Spooler d'impression has a lone apostrophe but no {0}, and it reads correctly when shown as it is. That is why the placeholder test comes first; without it the log would complain about ordinary French. The price is that a pattern which quotes a brace on purpose is also reported, and one that uses only {1} is not. I accept both, as the patterns the comment describes take a single argument.

For a row like { "extension.name", null } the superclass throws now and will still throw. The difference is that a warning comes first, with the row number and the content [extension.name, null]. Rows with fewer than two elements go down the same path, so the check itself does not trip over them. An incomplete row is skipped for the other two tests. If rows 3 and 9 share a key, the warning says that row 9 overrides row 3 and names the key; numbering starts at 0, which the method comment has to state.

I build the messages by concatenation instead of passing parameters to the logger. java.util.logging runs parameterised messages through MessageFormat, which would mangle any apostrophes and braces joined into the message string itself, though not those in the parameters. The size line goes out at fine level, so it is normally unseen, yet it can confirm that the French table was the one loaded. The class comment says the class only provides the table, and that stops being true, so it has to be reworded along with the comment on the array.

A test should attach a handler to the logger named after the class, call getContents and expect no warning from the table as it stands. I expect that to hold, but it still has to be checked. Since the live array is returned, a test can also swap in a bad row for each of the three cases, assert on the row number and key, and restore the row. It should pin down that a duplicate still yields the later text and that a null still ends in a NullPointerException.

@@ -8,14 +8,20 @@
  */
 package com.syrerio.twg.engine.cluster;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The superclass supplies getString, the key set and fallback to a parent bundle, if any, for keys
- * absent here; this class only provides the table.
+ * absent here; this class provides the table and logs a warning for each row that looks mistaken.
  */
 public class ClusterNLS_fr extends ListResourceBundle
 {
+    private static final Logger LOG = Logger.getLogger(ClusterNLS_fr.class.getName());
+
     /**
      * Each row pairs a String key with a non-null value, and a null in either position makes the
      * superclass throw NullPointerException when it loads the map. For a duplicated key the later
@@ -23,7 +29,8 @@
      * only when shown as they are; passed through MessageFormat, the apostrophe would open a
      * quoted section and be dropped. The two pattern values instead double it: with the argument
      * Alpha, Cluster ''{0}'' formats to Cluster 'Alpha'. Each icon key is image.desc. plus the
-     * gif's resource path, with separate 16 and 32 pixel entries.
+     * gif's resource path, with separate 16 and 32 pixel entries. A row with a null, a repeated key
+     * or a lone apostrophe in a text with {0} is logged when the table is handed over.
      */
     private static final Object[][] contents = {
         
@@ -110,7 +117,40 @@
      */
     public Object[][] getContents() 
     {   
+        reportSuspectRows();
         // Returns the single static array shared by all instances rather than a new one per call.
         return contents;
     }
+
+    /**
+     * Logs mistaken rows, numbered from 0, but neither changes nor rejects any: the superclass still
+     * decides what becomes of them. The messages are concatenated because the logger would pass
+     * parameterised ones through MessageFormat and garble the apostrophes being reported.
+     */
+    private static void reportSuspectRows()
+    {
+        Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+        for (int row = 0; row < contents.length; row++)
+        {
+            Object[] entry = contents[row];
+            if (entry.length < 2 || entry[0] == null || entry[1] == null)
+            {
+                LOG.warning("Row " + row + " lacks a key or a value: " + Arrays.toString(entry));
+                continue;
+            }
+            Integer earlier = rowsByKey.put(entry[0], Integer.valueOf(row));
+            if (earlier != null)
+            {
+                LOG.warning("Row " + row + " overrides row " + earlier + " for key " + entry[0]);
+            }
+            // Only a text with a placeholder is a pattern; elsewhere a lone apostrophe is correct.
+            String text = entry[1].toString();
+            if (text.contains("{0}") && text.replace("''", "").indexOf('\'') >= 0)
+            {
+                LOG.warning("Row " + row + " has an undoubled apostrophe in the pattern for key "
+                        + entry[0] + ": " + text);
+            }
+        }
+        LOG.fine("Checked " + contents.length + " rows with " + rowsByKey.size() + " distinct keys");
+    }
 }
